Saving the additional data can report success when nothing was stored. If there is no row to update when the save runs, or the update touches no row, the save still counts as done. The toolbar save then drops the pending values and reloads without a word, and a save requested on closing lets the view go even if it failed.

A save should succeed only when a row was really updated. Otherwise the user should see an error, the toolbar save should leave the typed values in place, and a close should be called off. The existing database error message stays the same.

The weakness sits in what persist returns. It reads the row again through dbToVideoExchange, keeps the answer in trovato, and does its update work only inside the branch for a row that was found. After that branch it returns true unconditionally. So "nothing to update" and "updated" look identical to whoever asked for the save, and only an SQLException yields false.

The toolbar action trusts that answer. When salvato is true it clears updatedValueMap and calls loadData. Take a year with no matching row: the user fills in a code and ticks a box, then presses save. Under the present lines trovato is false, the update is skipped, persist returns true, the map is cleared and the view is loaded again. With no row to read back, the typed values are most likely replaced by empty widgets, and no message explains why. Under the new lines the same input leaves aggiornato at false, an error box opens, persist returns false, and the action skips both the clearing and the loading.

There is a narrower version of the same fault inside the branch. The statement runs with execute() and its result is ignored, so a row deleted between the read and the update is also taken as stored. I use executeUpdate() instead, because it hands back the count directly. With a count of 1, aggiornato becomes true and the save succeeds as it does today. With a count of 0 the present code returns true, while the new code shows the error and returns false. I test for greater than zero and not for exactly one, since a filter that matched several rows would still have stored the values, and rejecting that would be a new rule nobody asked for.

I consider inserting a missing row and decide against it. The update knows only the columns this view edits, and the table probably has others that need sensible values, so a row created here could be wrong in ways this class cannot judge. Telling the user that nothing was saved is the honest outcome, and it leaves the creation of rows to whatever part of the program owns it.

A single flag checked at the end of persist covers both cases, the missing row and the zero count, so the message is raised in one spot. The catch block keeps its own return false after its own message, which means a database error during the update does not produce two boxes. As the box is now needed twice, I move its construction into a small private method with the same title and the same SWT.OK style, and the existing error text passes through unchanged. The new text says that the row to update is not available, and avoids saying that it does not exist: dbToVideoExchange probably also answers false when the read itself fails, and the wording has to be true then too.

doSave needs attention as well, because it throws the result of persist away. The workbench contract for a saveable part is that a save that did not happen is signalled by cancelling the progress monitor. Without that, a close that asked for a save goes ahead after a failure and the edits go with the view. Calling setCanceled(true) when persist returns false covers the new cases and also the SQLException one, which today shows its message and then lets the close continue. The user can still leave by closing again and declining to save.

Two comments have to follow the behaviour. The description of persist says that true is still returned when no row matches, which stops being so. The remark in the toolbar action promises that the view stays dirty after a failure, which is too strong for a year that had no row to compare with, so it should speak only of the typed values being kept. Mod770SettingsView calls setInput with the year and the view-only flag, and that call keeps its form; at most the user now sees the error box there when an accepted save stores nothing.

A test should pin down the return value of persist for three situations: no row found, a row found with an update count of 0, and a count of 1. Only the last may be true. It should also check that doSave cancels the monitor in the first two and leaves it alone in the third, and that a thrown SQLException opens exactly one box with the present text and cancels the monitor too.

@@ -522,8 +522,8 @@
 			boolean salvato = salva();
 
 			// Only after a successful save are the pending edits dropped and the row read again,
-			// so both maps match the stored data. On failure updatedValueMap is kept and the view
-			// stays dirty.
+			// so both maps match the stored data. When nothing was stored, updatedValueMap and the
+			// widgets are left as they are, so what was typed is not lost.
 			if (salvato) {
 				updatedValueMap.clear();
 				loadData();
@@ -768,9 +768,12 @@
 
 	/**
 	 * Re-reads the row first, which also refreshes originalValueMap. The UPDATE runs only if the
-	 * row exists; when none matches, nothing is written and true is still returned.
+	 * row exists. Returns true only when the UPDATE reached a row. In every other case an error
+	 * box is shown and false is returned, so that callers do not treat the edits as stored.
 	 */
 	private boolean persist() {
+
+		boolean aggiornato = false;
 
 		boolean trovato = dbToVideoExchange();
 		if (trovato) {// aggiorno
@@ -817,13 +820,10 @@
 				st.setBigDecimal(14, (BigDecimal) updatedValueMap.get(ALTRE_RITENUTE_ALTRO_INCARICATO_2));
 
 				st.setBigDecimal(15, anno);
-				st.execute();
+				// A count of zero means that the row disappeared after it was read above.
+				aggiornato = st.executeUpdate() > 0;
 			} catch (SQLException e) {
-				MessageBox mb = new MessageBox(Display.getCurrent().getActiveShell(), SWT.OK
-						);
-				mb.setText(getTitle());
-				mb.setMessage("Errore durante il salvataggio dei dati");
-				mb.open();
+				mostraErroreSalvataggio("Errore durante il salvataggio dei dati");
 				e.printStackTrace();
 				return false;
 			} finally {
@@ -832,13 +832,32 @@
 			}
 		}
 
-		return true;
-
+		// Reached with false when there was no row to update, or when the update matched none.
+		if (!aggiornato) {
+			mostraErroreSalvataggio("Dati non salvati: riga da aggiornare non disponibile.");
+		}
+
+		return aggiornato;
+
+	}
+
+	/**
+	 * Tells the user that the save did not store anything.
+	 */
+	private void mostraErroreSalvataggio(String messaggio) {
+		MessageBox mb = new MessageBox(Display.getCurrent().getActiveShell(), SWT.OK);
+		mb.setText(getTitle());
+		mb.setMessage(messaggio);
+		mb.open();
 	}
 
 	@Override
 	public void doSave(IProgressMonitor monitor) {
-		persist();
+		// A cancelled monitor tells the workbench that the save did not happen, so that a close
+		// in progress is called off.
+		if (!persist()) {
+			monitor.setCanceled(true);
+		}
 	}
 
 	@Override
